When a voice message is turned into a list item, its audio url often comes in only after the item has been handed over. It is then written into the item silently, so a screen already showing that item has no way to know it can now be played. If the url lookup fails, nothing is said at all. Callers should be able to ask to be told, once per lookup, which item got its url or failed and why, for single messages and for whole lists. Existing calls must keep working unchanged.

For a sound message, the url is requested through getUrl, which answers through a callback. In onSuccess the present code stores the value in content and, if imItemBean already exists, also sets it on the item's virtualDom. The onError body is empty. Nothing in either path reaches the caller, so a screen that has bound the item sees a null url at that moment and gets no signal when the field changes behind its back.

Take a sound message whose url "voice-1" arrives after the item is returned. Today the caller gets an item with a null url, and some time later the field quietly becomes "voice-1". If the lookup instead fails with code 5 and desc "no file", the url stays null and the caller cannot tell that from a slow answer. With the new lines the item and its fields behave the same, but a listener gets onSoundUrlReady with that item in the first case and onSoundUrlFailed with the item, 5 and "no file" in the second.

I pass the item itself to both methods because one listener can serve a whole list. The SDK's own V2TIMValueCallback would nearly do, with the item as its value, but its onError carries only a code and a text. With twenty voice messages in a history page, a caller could not tell which row failed. A small interface of our own, nested in IMUtils next to the functions that use it, closes that gap. I prefer it to Kotlin function types because the chat screen that calls these functions is Java, where a lambda returning Unit is awkward to write.

Timing needs care. The existing code already allows for an answer that comes before the item is built: content then carries the url into it. A listener that simply used imItemBean would find null there and drop the report, and an early failure would vanish just as it does today. So the callback keeps the report in earlyAnswer when there is no item yet, and the report is delivered right after getImItem returns. Each answer from getUrl therefore leads to one report, whichever side comes first.

I could instead move the getUrl request below the point where the item is built, which would make the early case disappear. That would leave content without a purpose and change how the url gets into the virtual DOM, which is more disturbance than an optional listener justifies. Holding one pending report leaves the present url handling exactly as it is. This relies on the SDK answering on the thread that builds the items, probably the main thread; the existing handling of content and imItemBean rests on the same assumption, and it should be checked.

The early path has one consequence callers should know about: the listener can run before createMessageInfo or dataToData has returned, so a screen may be told about an item it has not added yet. For a ready report that is harmless if it looks the item up and ignores a miss, since the item it receives moments later already holds the url; an early failure leaves no trace on the item, so it must not be ignored. I say so in the interface comment. A successful answer may also carry a null url, because data is nullable; it is still reported as ready, and the comment mentions that too.

Existing callers have to compile and behave as before. The chat screen calls dataToData and createMessageInfo from Java with one argument, and the conversation adapter calls createMessageInfo from Kotlin the same way. A default of null covers Kotlin, and JvmOverloads keeps the one-argument static methods for Java. With no listener, the reports do nothing and the url is written as it is now.

Tests should use a fake sound element whose getUrl can answer at once or later. For each timing they should pin one ready report with the url already on the item, and one failure report with the right item, code and text. A list of two sound messages should yield reports that name the right item each. A sound message without a sound element should report nothing, and a call without a listener should still fill in a late url.

@@ -24,6 +24,19 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class IMUtils {
+    /**
+     * 语音地址获取结果回调
+     */
+    interface SoundUrlListener {
+        // Each answer of the SDK is reported once. It may come before the converting call has
+        // returned, so the item can still be unknown to the caller.
+
+        // The url is already set on the item's virtualDom; it is null if the SDK gave none.
+        fun onSoundUrlReady(item: ImItemBean)
+
+        fun onSoundUrlFailed(item: ImItemBean, code: Int, desc: String)
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,7 +53,11 @@
         }
 
         @JvmStatic
-        fun dataToData(sources: List<V2TIMMessage>?): List<ImItemBean>? {
+        @JvmOverloads
+        fun dataToData(
+            sources: List<V2TIMMessage>?,
+            soundUrlListener: SoundUrlListener? = null
+        ): List<ImItemBean>? {
             // A null or empty input gives null rather than an empty list, so callers must handle
             // null.
             if (sources == null || sources.size == 0) {
@@ -50,7 +67,7 @@
             // Input order is kept. Messages that createMessageInfo turns into null are skipped, so
             // three inputs with one deleted give two items.
             for (timMessage in sources) {
-                val info = createMessageInfo(timMessage)
+                val info = createMessageInfo(timMessage, soundUrlListener)
                 if (info != null) {
                     destinations.add(info)
                 }
@@ -62,7 +79,13 @@
          * 将腾讯IM消息转换成IM消息
          */
         @JvmStatic
-        fun createMessageInfo(timMessage: V2TIMMessage?): ImItemBean? {
+        @JvmOverloads
+        fun createMessageInfo(
+            timMessage: V2TIMMessage?,
+            soundUrlListener: SoundUrlListener? = null
+        ): ImItemBean? {
+            // Holds the report of a sound url answer that comes before the item is built.
+            var earlyAnswer: ((ImItemBean) -> Unit)? = null
              // Declared before the when so that the sound callback can reach the item once it
              // exists. It stays null until getImItem runs.
              var imItemBean: ImItemBean?=null
@@ -130,9 +153,21 @@
                                     // callback has already run by the time the item is built.
                                     content = data
                                     imItemBean?.virtualDom?.url = data
+                                    report { soundUrlListener?.onSoundUrlReady(it) }
                                 }
 
-                                override fun onError(code: Int, desc: String) {}
+                                override fun onError(code: Int, desc: String) {
+                                    report { soundUrlListener?.onSoundUrlFailed(it, code, desc) }
+                                }
+
+                                private fun report(answer: (ImItemBean) -> Unit) {
+                                    val item = imItemBean
+                                    if (item != null) {
+                                        answer(item)
+                                    } else {
+                                        earlyAnswer = answer
+                                    }
+                                }
                             })
                         }
                         message = timMessage
@@ -211,6 +246,8 @@
                     type2,
                     groupID
                 )
+                // The item exists now, so an answer that was too early can be reported.
+                earlyAnswer?.invoke(imItemBean)
                 if (message != null) {
                     JKitLogger.i(timMessage.isRead.toString()+"==========end=IM========"+message.msgID )
 
